The splash adapter tells the base class about the ad's lifecycle with bare numbers: 2, 4, 8, 16 and 64. To learn which one means clicked and which means skipped, you have to read the surrounding callback. The ready code is also repeated in three calls and in the comments beside them, with nothing tying those uses together. Please make the ready, displayed, clicked, dismissed and skipped signals readable by meaning, with each value stated once. The numbers sent, their order and the methods that send them must stay exactly as they are.

The lifecycle signals in this class are raw integers at the call site. onAdsPresent calls callAdEvent(4), onAdsClick calls callAdEvent(8), onAdsDismissed calls callAdEvent(16) and onAdSkip calls callAdEvent(64). Nothing at those calls says what the number stands for. The only clue is the name of the enclosing callback, or the log line just above. A wrong digit would compile and read as plausibly as the right one, and the jump from 16 to 64 already looks like a possible slip to someone who doesn't know the codes.

The value 2 is the stronger reason to act. It appears in three different calls: init passes it to cancelAutoReport, preload passes it to callAdEvent, and onAdsReady passes it to report. The comments say that the cancelled automatic report and the explicit one in onAdsReady belong together, so those two numbers have to match. Today that link lives only in prose, and the prose itself repeats the literal as "code 2", "Event 2" and "report(2)". If one of the calls drifted, the compiler would say nothing and the comments would be quietly wrong.

I want one named integer constant per signal, declared next to NAME, TAG and VERSION, where the class already keeps its fixed values. The names follow the callbacks and their log text: EVENT_READY, EVENT_DISPLAYED, EVENT_CLICKED, EVENT_DISMISSED and EVENT_SKIPPED. They can be private, because they only describe what this class sends, and the nested InnerAdListener can still read private statics of its enclosing class. The public surface therefore doesn't grow.

An enum is the obvious alternative, but it fits badly here. callAdEvent, report and cancelAutoReport all take a plain number today, so an enum would need an accessor at every call just to get the integer back out. It is also possible that the base class or a shared class already defines names for these codes. That still has to be checked, and if such names exist the private ones could later point at them. I don't want to rely on a name I haven't confirmed, so local constants holding the same values are the safe step.

I keep a single ready constant for all three calls and don't split it into a report code and an event code. The comment in onAdsReady describes report as the route the ready state takes in place of callAdEvent, which treats it as one state with two ways out. The one oddity is that preload raises the same code before any request has been made, and the comment there says so. I don't touch that behaviour, but the constant's own description should mention it, so that nobody takes the name as proof that an ad has been downloaded.

Concretely, when onAdsClick arrives, the present line calls callAdEvent(8). The new line calls callAdEvent(EVENT_CLICKED), and that constant is 8, so the base class receives the same argument. For an ad that becomes ready, is displayed, is skipped and is then dismissed, the present lines give report(2), then callAdEvent with 4, 64 and 16. The new lines give the same four calls with the same four values in the same order. All the constants are of type int, like the literals, so the same method overloads are selected.

Three comments need rewording along with the calls, in init, in preload and in onAdsReady, because each quotes the literal 2. They should use the constant's name, so that the number is written down in one place among these lines. The values themselves must not be renumbered, since code outside this class interprets them and reporting probably depends on them. A short comment above the constants should say that. Failure codes are a separate vocabulary with their own meaning, so I leave them out of this.

A test should pin the literal numbers and not the constants, otherwise it would agree with any mistake made in the declarations. With a subclass or spy that records the calls, preload should produce event 2, init should cancel automatic report 2, and onAdsReady should send report 2 without raising an event. The displayed, clicked, dismissed and skipped callbacks should produce 4, 8, 16 and 64. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -28,6 +28,23 @@
     public static final String TAG = "ValretixAds_" + ValretixSplash.class.getSimpleName();
     public static final String VERSION = "6.1.3.0";
 
+    /*
+     * Lifecycle codes handed to callAdEvent, report and cancelAutoReport. Code outside this class
+     * interprets the numbers, so they must not be renumbered.
+     */
+    /**
+     * The ad is ready. preload also raises it, before anything has been requested.
+     */
+    private static final int EVENT_READY = 2;
+    /** The ad is on screen. */
+    private static final int EVENT_DISPLAYED = 4;
+    /** The user clicked the ad. */
+    private static final int EVENT_CLICKED = 8;
+    /** The ad was closed. */
+    private static final int EVENT_DISMISSED = 16;
+    /** The user skipped the ad. */
+    private static final int EVENT_SKIPPED = 64;
+
     /**
      * A new instance is built on every show() call and handed to the strategy created in the same
      * call.
@@ -116,10 +133,10 @@
         super.init(appId, appKey, mediaBlockId, thirdPartyBlockId, adPlatformKey,
                 isPortrait, isOpenActivity);
 
-        // The automatic report with code 2 is cancelled. InnerAdListener.onAdsReady sends
-        // report(2) explicitly instead.
+        // The automatic EVENT_READY report is cancelled. InnerAdListener.onAdsReady sends it
+        // explicitly instead.
         isDSP = true;
-        cancelAutoReport(2);
+        cancelAutoReport(EVENT_READY);
     }
 
     @Override
@@ -151,9 +168,9 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "ValretixSplash preload: " + mUniqueKey);
-        // No network work happens here. Event 2 is raised at once, and the real request is
+        // No network work happens here. EVENT_READY is raised at once, and the real request is
         // deferred until show().
-        callAdEvent(2);
+        callAdEvent(EVENT_READY);
     }
 
     @Override
@@ -206,28 +223,28 @@
         @Override
         public void onAdsReady(String adn) {
             LogUtil.d(TAG, "onAdLoaded: " + adn);
-            // The ready state goes out through report(2) rather than callAdEvent, which pairs with
-            // the auto-report cancelled in init.
-            report(2);
+            // The ready state goes out through report rather than callAdEvent, which pairs with
+            // the EVENT_READY auto-report cancelled in init.
+            report(EVENT_READY);
         }
 
         @Override
         public void onAdsPresent(String adn) {
             LogUtil.d(TAG, "onAdDisplayed: " + adn);
-            callAdEvent(4);
+            callAdEvent(EVENT_DISPLAYED);
         }
 
         @Override
         public void onAdsClick(String adn) {
             LogUtil.d(TAG, "onAdClicked: " + adn);
-            callAdEvent(8);
+            callAdEvent(EVENT_CLICKED);
         }
 
         @Override
         public void onAdsDismissed(String adn, int kind) {
             LogUtil.d(TAG, "onAdsDismissed: " + adn);
             // Called when the full screen content is closed
-            callAdEvent(16);
+            callAdEvent(EVENT_DISMISSED);
         }
 
         @Override
@@ -252,7 +269,7 @@
         @Override
         public void onAdSkip(long skipTime) {
             LogUtil.d(TAG, "onAdSkip: " + skipTime);
-            callAdEvent(64);
+            callAdEvent(EVENT_SKIPPED);
         }
     }
 }
